The bag-pack shop picks the size from the clicked icon through nine nearly identical if/else branches. Each branch repeats the same display-name lookup, so adding or renaming a size means copying another branch. The branches also run in an order that does not match the sizes. Separately, when a freshly drawn ID is already taken, the purchase retries by calling itself again. Enough collisions in a row can overflow the stack, and the handler's catch does not swallow that error. The shop should map names to sizes in one readable place and retry IDs without nesting calls. What a click buys and costs must not change.

The shop part of onClick works only on the window titled "§8§lBag-Pack Shop". It cancels the click first and then compares the clicked item's display name against nine literals with equalsIgnoreCase. Each comparison re-evaluates e.getCurrentItem().getItemMeta().getDisplayName(). The first match calls addbagpack with the matching field of bagpack.instance and returns. The literal and the field are the only things that differ between the branches. The order they are tried in (Small, Big, Medium, Extra-Small, Extra-Medium, ...) follows no pattern. Checking that every icon is wired to the right field means reading all nine branches side by side.

I want the name-to-size relation to be data: one line per size, listed from smallest to largest. The click handler then does a single lookup. The obvious shape is a map from display name to slot count, plus one "found it, buy it" path that keeps the existing return.

The matching has to stay case-insensitive exactly as equalsIgnoreCase defines it. Lowercasing the name and using a HashMap would be close, but not identical. equalsIgnoreCase compares character by character, trying both the upper-case and lower-case forms of each pair. toLowerCase on the whole string is a different rule and can disagree for some unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so a key matches in the map exactly when it would have matched a branch before. That is the map I choose. The nine names are distinct even when case is ignored, so no key overwrites another.

The sizes themselves come from fields on bagpack.instance. This listener is created with new clickInventory() while the plugin registers its listeners. The size fields are quite possibly filled in from configuration around or after that point. If the map were built once in a static initialiser or the constructor, it could freeze values that are not final yet. So I build the map in a small private method that reads the fields on every shop click. Nine puts per click is negligible next to closing an inventory and touching the store, and it keeps today's behaviour of reading the fields at click time. I assume the fields are ints. They are passed straight into addbagpack's int parameter today, so autoboxing into Map<String, Integer> should compile. That still has to be checked against bagpack.

The click path becomes three steps: read the display name, ask the map for a size, and if there is one, call addbagpack(p, size) and return. When the lookup gives null, control falls through to the bag-pack guard below, just as it does today when no branch matches. Take an icon named "§eSmall": today the second comparison never runs because the first matches, and addbagpack gets bagpack.instance.small. Under the new lines the map returns the same field value and the same call happens. Take "§eBIG": today it reaches the second branch and equalsIgnoreCase accepts it. The case-insensitive map also returns bagpack.instance.big. An icon called "§eHuge" matches no branch today and gets null from the map, so both versions fall through.

The failure cases have to stay as they are. A null current item, or an item without meta, throws before any comparison, both today and under the new lines. An item with no display name makes getDisplayName return null. Today that null reaches equalsIgnoreCase on a null receiver and throws. With the TreeMap, get(null) sends the null through the comparator and throws as well. In every case the catch(Exception) ends the handler quietly, after setCancelled(true) has already run. I leave those exceptions in place on purpose. The handler's whole error style is to let the catch absorb them, and adding null guards here would be a separate change.

The second weakness is in addbagpack. It draws an ID with bagpack.generateRandomNumber(). If bagpackexists says that ID is taken, it calls addbagpack(p, size) again and returns. Each collision adds a stack frame and calls p.closeInventory() once more. After k taken IDs in a row there are k+1 nested frames before any payment happens. Under ordinary use this is shallow. But the more IDs the store holds, the likelier a collision, and nothing bounds the depth. If the stack ever overflows, the result is a StackOverflowError. That is an Error, not an Exception, so the catch in onClick would not stop it and it would escape to the server's event dispatch.

A do/while loop fixes that with the same meaning: draw, test, draw again while the ID exists. The first unused ID ends up in uuid and the code continues to the price check. The observable outcome is the same. The only difference is that closeInventory now runs once per purchase instead of once per attempt, which changes nothing for the player because the window is already closed after the first call. I prefer the loop to a retry cap. A cap would need a new failure message and a decision about what to tell the player, and the task says what a click buys and costs must not change. The loop's termination depends on generateRandomNumber eventually producing a free ID, just as the recursion already did.

Outside these two spots, addbagpack stays the same. The price is still size*2, the contains check and the "not enough Money" message stay, and the refund on a full inventory stays. The display name, the lore holding the ID, and createbagpack with the owner's UUID are untouched. So are the stored records and the lore format that the bag-pack guard and the opening code rely on. The comment above the retry has to be rewritten, because it currently describes a recursive retry. I also add a short comment on the lookup noting that a missing display name still ends the handler through the catch. The comment on cancelling first stays true, since setCancelled(true) still comes before the lookup.

The file gains imports for Map and TreeMap next to the existing ArrayList import. Nothing public changes. The class keeps its name and no-argument constructor, so the registration with new clickInventory() in bagpack compiles and behaves as before. onClick and addbagpack keep their signatures, and the new helper is private.

A test should pin these down. Each of the nine display names must lead to addbagpack with exactly the matching bagpack.instance field, which is where a mismatch between a literal and a field would show. Case variants such as "§eextra-big" must still buy. An unknown name must buy nothing while the click stays cancelled. An item without a display name must end the handler without an error escaping. For the ID loop, a stubbed generator that returns several taken IDs before a free one should yield the free ID, charge the price once, and send a single success message.

@@ -9,6 +9,8 @@
 package net.melvevo.events;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.melvevo.bagpack.bagpack;
 
@@ -32,34 +34,13 @@
 		if(inv.getName().equalsIgnoreCase("§8§lBag-Pack Shop")) {
 			// Cancelling first keeps the shop icons from being taken, even when no size matches.
 			e.setCancelled(true);
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSmall")) {
-				addbagpack(p,bagpack.instance.small);
+			// The display name picks the size case-insensitively. An item without a display name
+			// throws in the lookup, and the catch ends the handler.
+			Integer size = shopSizes().get(e.getCurrentItem().getItemMeta().getDisplayName());
+			if(size != null) {
+				addbagpack(p,size);
 				return;
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eBig")) {
-				addbagpack(p,bagpack.instance.big);
-				return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eMedium")) {
-					addbagpack(p,bagpack.instance.medium);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eExtra-Small")) {
-					addbagpack(p,bagpack.instance.extrasmall);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eExtra-Medium")) {
-					addbagpack(p,bagpack.instance.extramedium);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eExtra-Big")) {
-					addbagpack(p,bagpack.instance.extrabig);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eMedium-Small")) {
-					addbagpack(p,bagpack.instance.mediumsmall);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eMedium-Medium")) {
-					addbagpack(p,bagpack.instance.mediummedium);
-					return;
-				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eMedium-Big")) {
-					addbagpack(p,bagpack.instance.mediumbig);
-					return;
-				}
+			}
 			}
 		// Items carrying a lore (bag-pack IDs) can't be moved inside a bag-pack
 		if(bagpack.bagpackexists(inv.getName())) {
@@ -77,12 +58,12 @@
 	}
 	public void addbagpack(Player p, int size) {
 		p.closeInventory();
-		// A taken ID triggers a recursive retry with a fresh number until an unused one comes up.
-		String uuid = bagpack.generateRandomNumber();
-		if(bagpack.bagpackexists(uuid)) {
-			addbagpack(p,size);
-			return;
-		}
+		// A taken ID is dropped and a fresh number drawn until an unused one comes up. Looping
+		// instead of recursing keeps a run of taken IDs from overflowing the stack.
+		String uuid;
+		do {
+			uuid = bagpack.generateRandomNumber();
+		} while(bagpack.bagpackexists(uuid));
 		// Price is twice the slot count, so a 27-slot bag-pack costs 54 nuggets.
 		int price = size*2;
 		// contains counts nuggets across all stacks, so several partial stacks can add up to the
@@ -112,4 +93,19 @@
 		p.getInventory().addItem(bpack);
 		p.sendMessage("§7Successfully created your Bag-Pack! §cID: " + uuid);
 	}
+	// Maps each shop icon's display name to the slot count it sells. Keys compare like
+	// equalsIgnoreCase, and the sizes are read from bagpack.instance on every call.
+	private Map<String, Integer> shopSizes() {
+		Map<String, Integer> sizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		sizes.put("§eExtra-Small", bagpack.instance.extrasmall);
+		sizes.put("§eSmall", bagpack.instance.small);
+		sizes.put("§eMedium-Small", bagpack.instance.mediumsmall);
+		sizes.put("§eMedium", bagpack.instance.medium);
+		sizes.put("§eMedium-Medium", bagpack.instance.mediummedium);
+		sizes.put("§eExtra-Medium", bagpack.instance.extramedium);
+		sizes.put("§eMedium-Big", bagpack.instance.mediumbig);
+		sizes.put("§eBig", bagpack.instance.big);
+		sizes.put("§eExtra-Big", bagpack.instance.extrabig);
+		return sizes;
+	}
 }
